The red packet detail list can ask the server for rows with the wrong time value. When the fragment's view is created again and it has no detail bean in its arguments, its first load still carries the time of the last page shown before. A load flagged as a refresh does the same. When a bean is supplied, its rows reach the base list before its time is kept. A first load or refresh should always send 0, and a next-page request should always send the time of the latest page shown. Otherwise rows may be skipped or repeated.

The list pages with two values: the page number that the base class hands to loadData, and lastTime, which this fragment keeps itself. The presenter receives both in getRedPacketDetailList, so they have to describe the same position in the list. Today nothing ties them together at the start of a list. The field begins at 0 and only ever moves to the time of some page, and no line puts it back to 0.

The clearest failure is in onViewCreated. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and its fields keep their values across that. If there is no bean in the arguments, the else branch calls startLoadData and leaves lastTime alone. Suppose the first page came with time 1700 and the second with 1650. When the view is created again, the base list probably starts over at its first page, but loadData sends 1650 with that request. With the new lines the else branch sets lastTime to 0 first, so the request goes out with 0, exactly as it does for a fresh instance.

The same mismatch exists in loadData itself. It receives isRefresh and forwards it to the presenter, yet it sends lastTime whatever the flag says. Pull-to-refresh is turned off here, so a user cannot drag the list to cause this, but the base class can still pass isRefresh as true, for instance on its initial load or a retry. With lastTime at 1650, a refresh sends 1650 now and will send 0 afterwards. A call with isRefresh false keeps sending 1650, which is right for a next page.

The third weakness is the order of two statements in the bean branch of onViewCreated. It calls onDataSuccess and only then assigns lastTime, whereas onDetail assigns first and says in a comment why that matters. If onDataSuccess leads to a next-page request before it returns, which may happen when a short first page does not fill the screen, that request goes out with the old value. For a bean with time 1700 on a fresh instance it would send 0 instead of 1700. Whether the base list ever does this synchronously still has to be checked, but the fragment should not depend on the answer.

For the ordering I prefer one small private function, showPage, that stores the time and then hands over the rows, used by both the argument bean and onDetail. Swapping the two statements in onViewCreated would also work, but it would leave two copies of a rule that has already drifted apart once. Both paths pass the same three things, content, isRefresh and has_next, so sharing them costs nothing. The argument bean keeps being shown with isRefresh false.

For refreshes, the tempting shortcut is to assign 0 to lastTime inside loadData whenever isRefresh is true. I decide against it because the request can fail. The rows already shown would then probably stay on screen while the field said 0, and the next page would be requested from the wrong place. Choosing the value to send in a local variable avoids that: a failed refresh leaves 1650 in place, and a successful one replaces it through showPage. In onViewCreated the reset of the field is safe, because the list there is starting afresh and has no earlier rows to continue from. It also covers the case where startLoadData reaches loadData with isRefresh false, so I do not need to know which flag the base class uses.

One detail needs care when the two paths merge. The bean branch reads has_next through a safe call with a fallback to false, while onDetail passes bean.has_next directly. The direct use suggests that the property is a plain Boolean, so the fallback only serves the nullable detailBean reference. Once the bean is held in a local value that is checked for null, neither the safe call nor the fallback is needed. The local value is also what lets the compiler treat the bean as non-null, since detailBean is a mutable property. The same holds for time and its fallback to 0.

The 0 now has a meaning in three places, as the initial value, the reset and the refresh value, so I give it a private constant. Several comments also have to follow: the file header says that onDetail stores the time, the description of lastTime says that it is sent with every next-page request and stays 0 until a page supplies one, and the remark in loadData says that each request depends on the previous reply. Nothing public changes, so RedPacketDetailActivity, which creates this fragment and configures it with apply, is unaffected.

A test should use a fake presenter that records the time argument. It should pin down that loadData with isRefresh true sends 0 after a page with time 1650, and that a next-page call made after that refresh fails still sends 1650. It should also recreate the view without a bean and expect 0 on the first request, then supply a bean with time 1700 and expect 1700 on the following page. The ordering is best checked with a base-list stand-in that requests the next page from inside onDataSuccess.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of a red packet's detail as a paged list with pull-to-refresh turned off. When
  * its arguments carry a RedPacketDetailBean, that bean's content is shown as the first page and
- * its time is kept. Otherwise the fragment starts loading on its own. Later pages are asked for
- * through loadData with the page number and the last time value. Results come back in onDetail,
- * which stores the new time before passing the rows to the base list.
+ * its time is kept. Otherwise the fragment starts loading on its own, from time 0. Later pages are
+ * asked for through loadData with the page number and the last time value, while a refresh sends
+ * time 0 again. Results come back in onDetail. Every page, from the arguments or from a reply, goes
+ * through showPage, which stores the new time before passing the rows to the base list.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.ui
 
@@ -21,12 +22,18 @@
 
 class RedPacketDetailListFragment : MVPBaseListFragment<GroupRedPacketDetailPresenter, RedPacketDetailView, RedPacketContentBean, DefaultViewHolder>(), RedPacketDetailView {
 
+    companion object {
+        /** Time value sent when the list is loaded from its start. */
+        private const val FIRST_PAGE_TIME = 0L
+    }
+
     private var redPacketId: Long = 0
     /**
-     * Time value of the latest page received, sent with every next-page request; it stays 0 until
-     * a page or argument bean supplies one.
+     * Time value of the latest page shown, sent with every next-page request. It is
+     * FIRST_PAGE_TIME until a page or argument bean supplies one, and goes back to it when a new
+     * view starts loading from the beginning.
      */
-    private var lastTime: Long = 0
+    private var lastTime: Long = FIRST_PAGE_TIME
 
     private var detailBean: RedPacketDetailBean? = null
     override fun onDetailError(msg: String?) {
@@ -54,9 +61,11 @@
     }
 
     override fun loadData(isRefresh: Boolean, nextPage: Int, isLoadCache: Boolean) {
-        // Passes lastTime along with the page number, so each request depends on the previous
-        // reply having set it.
-        mPresenter.getRedPacketDetailList(redPacketId, nextPage, lastTime, isRefresh)
+        // A next page continues from lastTime, so it depends on the previous page having set it.
+        // A refresh starts over. lastTime itself is left alone until the reply arrives, so that
+        // a failed refresh does not lose the position of the rows still shown.
+        val time = if (isRefresh) FIRST_PAGE_TIME else lastTime
+        mPresenter.getRedPacketDetailList(redPacketId, nextPage, time, isRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +76,14 @@
             redPacketId = arguments?.getLong("red_packet_id", 0) ?: 0
             detailBean = arguments?.getParcelable("red_packet_detail_list")
         }
-        if (detailBean != null) {
-            // Shown as a non-refresh first page, and a null has_next counts as false.
-            onDataSuccess(detailBean?.content, false, detailBean?.has_next ?: false)
-            lastTime = detailBean?.time ?: 0
+        val firstPage = detailBean
+        if (firstPage != null) {
+            // Shown as a non-refresh first page.
+            showPage(firstPage, false)
         } else {
+            // The fragment may outlive its view, so lastTime can still hold the time of a page
+            // shown in the previous one.
+            lastTime = FIRST_PAGE_TIME
             startLoadData()
         }
     }
@@ -82,7 +94,15 @@
             onDataFail()
             return
         }
-        // Updated before the rows are handed on, so the next loadData call sends this page's time.
+        showPage(bean, isRefresh)
+    }
+
+    /**
+     * Keeps the time of the page and passes its rows to the base list.
+     */
+    private fun showPage(bean: RedPacketDetailBean, isRefresh: Boolean) {
+        // Updated before the rows are handed on, so the next loadData call sends this page's time
+        // even if it is made from within onDataSuccess.
         lastTime = bean.time
         onDataSuccess(bean.content, isRefresh, bean.has_next)
     }
